The list always lets the user drag down at the top to refresh, with no way to turn that off. The footer already has an on/off switch, but a screen whose content cannot be refreshed still shows the growing "下拉刷新" header and fires onRefresh when released past the threshold. Owners need a switch for pull-to-refresh that works like the existing load-more switch. It should be on by default so current screens keep working. Turning it off should collapse any header that is being dragged, and it should leave a refresh that is already running alone.

The header is driven entirely by onTouchEvent. On a move, the half-scaled finger movement is added to pulled, but only when the list is not refreshing, the first visible position is 0, and either a pull is under way or the finger moves down. On release or cancel, a pull of at least PULL_DISTANCE with no refresh running and a listener present sets refreshing, holds the header at the threshold and calls listener.onRefresh(). Nothing in either condition lets the owner opt out. For the footer there is pullLoadEnable, set through setPullLoadEnable, and startLoadMore checks it before calling onLoadMore. The header has no such gate.

This is a real gap for owners. One screen sets setPullLoadEnable(false) but still implements onRefresh, and another turns loading on. Both get pull-to-refresh whether they want it or not. A screen whose data is fixed, or that is busy with something else, has no way to stop the user dragging out a header that offers "松开刷新" and then fires a callback it has nothing to do with. Setting a null listener would not help. Since listener is shared with load more, that would also kill the footer, and the header would still grow under the finger and then snap shut.

I want a mirror of the existing footer switch: a boolean field that defaults to true and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The name must be something owners call, so it follows the established pattern. Defaulting to true matters because both current owners rely on pulling working without ever asking for it, and they must see no difference.

The gate belongs in the move branch. If the flag is false, the branch never adds to pulled and never calls setHeaderHeight. The event still falls through to super.onTouchEvent, so the drag just scrolls the list, which is exactly what a list without a header would do. I also add the flag to the release condition. Strictly, pulled cannot reach PULL_DISTANCE while the flag is off, because ACTION_DOWN resets it and the move branch will not grow it. But stating the condition where onRefresh is called makes the rule readable in one place and keeps it safe if the move logic is ever loosened. With the flag off, release falls into the else branch, which calls setHeaderHeight(0) when nothing is refreshing. That is harmless and leaves the header empty.

I considered hiding the header row altogether, with GONE visibility or by removing the header view. I decided against it. The header is added as a real list row in the constructor, and the end-of-list check counts rows through getCount, so removing it would shift positions for anything that relies on them. Toggling visibility would make re-enabling fragile as well. A header that simply stays at height 0 costs nothing, because setHeaderHeight(0) already makes it blank and flat, and turning it back on needs no extra work.

The awkward case is switching the flag off while a gesture is in progress. If the user has already dragged the header to, say, 40 pixels and the owner disables pulling at that moment, the move branch would stop updating. The header would then sit at 40 until the finger lifts, and the release path would collapse it only then. So the setter resets pulled to 0 and, when no refresh is running, calls setHeaderHeight(0) straight away. The next move then sees pulled at 0. If that move goes downward, the gate still blocks it because the flag is off.

The other awkward case is disabling while a refresh is running. There the header is held at PULL_DISTANCE showing "正在刷新...", and the owner is expected to call stopRefresh when the data arrives. I leave refreshing and the header untouched in that case. Clearing them from the setter would make the owner's later stopRefresh look redundant, and it could hide an in-flight load. stopRefresh still sets refreshing to false and collapses the header exactly as before, whatever the flag says. Re-enabling needs no special handling: the flag goes true, pulled is 0 from the last ACTION_DOWN or from the setter, and the next downward drag at the top grows the header as usual.

Here is a concrete example. Take a drag of 130 raw pixels downward at the top of the list, then a release. With the present lines, the move makes pulled 65 and the header shows the release prompt, "松开刷新 " followed by refreshTime. On release, 65 ≥ 60, so refreshing becomes true, the header is held at 60 and onRefresh fires. With the new lines and the flag left at its default of true, the result is identical. With setPullRefreshEnable(false), the move branch is skipped and pulled stays 0. On release the threshold test fails, the else branch sets the header height to 0, no callback happens, and the whole gesture has only scrolled the list.

A second example covers the mid-drag case. Suppose the finger has moved 80 pixels down, so pulled is 40 and the header shows "下拉刷新". Then the owner calls setPullRefreshEnable(false). Today there is no such call. With the new setter, the header drops to height 0 with empty text at once, pulled becomes 0, and any further movement in the same gesture scrolls the list without touching the header.

The file's opening comment describes the header and footer as always present, so I extend it to say that pulling can be switched off the same way loading more can. I also update the comment above the move condition so it names the new requirement, since it lists exactly when the header may grow. The release comment needs no change. No other part of the class needs to know about the flag: startLoadMore, onScrollStateChanged and the footer click have nothing to do with the header.

The tests should fix these points. A fresh list still refreshes on a pull of 60 or more. With the flag off, no pull of any length calls onRefresh and the header height stays 0. Disabling mid-drag collapses the header before the finger lifts. Disabling during a refresh keeps "正在刷新..." until stopRefresh. Re-enabling restores the normal 60-pixel threshold. A check that the footer is unaffected is worth having too: with loading enabled and refresh disabled, scrolling to rest at the last row still calls onLoadMore once per round.

@@ -3,7 +3,8 @@
  * for loading more. Touch handling turns the drag into header height; releasing past the threshold
  * calls onRefresh. Scrolling to rest at the last row, or tapping the footer, calls onLoadMore. The
  * refreshing and loading flags block repeat calls until the owner calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Pulling can be switched off with setPullRefreshEnable, just as loading more can be
+ * with setPullLoadEnable; while it is off the header stays collapsed and onRefresh is never called.
  */
 package cn.tornerio.kido.ui;
 
@@ -35,6 +36,8 @@
 	private final TextView header;
 	private final TextView footer;
 	private boolean pullLoadEnable;
+	/** Whether dragging down at the top may grow the header and start a refresh; on by default. */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	/**
@@ -90,6 +93,21 @@
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, dragging at the top only scrolls the list
+	 * and never calls onRefresh. Turning it off in the middle of a drag collapses the header at
+	 * once; a refresh already running is left alone and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			pulled = 0;
+			if (!refreshing) {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -135,10 +153,10 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Acts only at the top of the list and outside a refresh, and only when a pull is
-			// already under way or the finger moves down; an upward move with nothing pulled just
-			// scrolls the list.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+			// Acts only while pulling is enabled, at the top of the list and outside a refresh, and
+			// only when a pull is already under way or the finger moves down; an upward move with
+			// nothing pulled, or any move while pulling is off, just scrolls the list.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
 				// Half the finger movement is applied, so 120 pixels down adds 60; moving back up
 				// shrinks the header, clamped at zero.
 				pulled = Math.max(0, pulled + dy / 2);
@@ -148,7 +166,7 @@
 		default:
 			// Any action other than down and move, such as up or cancel, ends the gesture.
 			lastY = -1;
-			if (pulled >= PULL_DISTANCE && !refreshing && listener != null) {
+			if (pullRefreshEnable && pulled >= PULL_DISTANCE && !refreshing && listener != null) {
 				refreshing = true;
 				// The header is held at the threshold height while the refresh runs; stopRefresh
 				// collapses it.
